Three of the image adapter's forwarding methods, getConfigInt, sendRequest and sendRequestWithExtra, are each written as one very long ternary expression. In each, the full argument list and the full parameter-type list appear twice: once for the patch check and once for the patch dispatch. The two request methods repeat nine and ten entries. The copies are easy to let drift apart, and the lines are hard to review. These three methods should read like the rest of the class: check, dispatch, fall back. Behaviour for callers and for patches must not change.

Every method in this adapter guards its work with PatchProxy. register, getCacheSize, setCacheSize, queryCacheState and isValidUrl all use the same shape. An if statement calls PatchProxy.isSupport, returns the unwrapped result of PatchProxy.accessDispatch when it is true, and otherwise runs the plain forwarding call. getConfigInt, sendRequest and sendRequestWithExtra squeeze all of that into a single return with a ternary. Because isSupport and accessDispatch each take the argument array and the Class array inline, each of those arrays is written out twice on the same line. In sendRequestWithExtra that means ten arguments and ten types, each spelled twice, in a line several hundred characters long.

That duplication is the weakness. The two copies must agree position for position, and nothing forces them to. If someone reorders a string in one copy and not the other, the patch check and the patch dispatch disagree about the call without any compile error. The ternary form also hides the fallback call at the far end of the line. AppUtil.downloadImage with its nine or ten arguments is exactly the part a reader wants to check against the declared parameter order.

My plan is to build each array once, in a local, at the top of the method. I name them args and types. Those locals are passed to both isSupport and accessDispatch, and the method then follows the same if form as its siblings. The fallback calls stay exactly as they are: ThemeResources.resolveColorId(resId, isNightMode) and the two AppUtil.downloadImage overloads with their arguments in declared order. The method ids 18943, 18944 and 18945 and the return type classes Integer.TYPE and Boolean.TYPE stay as they are. The unwrapping through intValue and booleanValue also stays.

I considered a private helper that takes the id, arrays and return type and does the check and dispatch in one place. I am not taking that route. The patch tooling probably expects the isSupport and accessDispatch calls to sit in each method with that method's own id, and a shared helper would blur that. It would also have to return a sentinel or an Object for int, boolean and long results alike. Hoisting the two arrays removes the repetition that actually matters and keeps every method recognisably the same pattern.

The header comment of the class says that the two request methods and getConfigInt pack the check and fallback into a single ternary expression. That stops being true, so it needs rewording to say that every method checks first and falls back in a plain statement. The comment inside getConfigInt about the flag travelling as a Byte, 1 for true and 0 for false, stays accurate. The Byte is still built the same way, just once. The comment in sendRequest about overloads being picked by argument count stays accurate too.

One subtle difference is worth stating. Today, when a patch is loaded, isSupport and accessDispatch receive two distinct but equal arrays. After the change they receive the same array objects. isSupport probably only reads its arguments, so this should make no difference, but it is the one observable change and I note it. When no patch is loaded, quickRedirect is null and isSupport is false. Today only the condition's arrays are built in that case, and afterwards exactly the same two arrays are built. The allocation count on the common path is unchanged, and on the patched path it halves.

Two examples. getConfigInt(5, true) with no patch builds {Integer 5, Byte 1} and {Integer.TYPE, Boolean.TYPE}. isSupport returns false, and the result is ThemeResources.resolveColorId(5, true) before and after. sendRequest(ctx, 0, "GET", host, url, extra, log, cb, helper) with no patch returns AppUtil.downloadImage with those nine values in that order both now and afterwards. Its args array holds Integer 0 at index 1, and its types array holds Integer.TYPE at index 1.

A test should pin down both paths. With quickRedirect null, each of the three methods should return whatever its delegate returns. With a stub ChangeQuickRedirect that claims support for 18943, 18944 or 18945, it should verify two things: the array handed to the dispatch has the same contents and order as the one handed to the check, and the boxed result is unwrapped into the primitive the method declares. NewMediaApp calls ImageAdapter.register(), which this change does not affect.

@@ -1,8 +1,8 @@
 /*
  * Backs the image module's ImageService. register sets one shared instance as the delegate of
  * ImageServiceProxy, and each method forwards to ThemeResources, AppUtil, BaseAppData or
- * CommonUtils. Each method checks PatchProxy first; the two request methods and getConfigInt pack
- * the check and the fallback into a single ternary expression. Requests go to
+ * CommonUtils. Each method checks PatchProxy first and, when no patch answers, falls back in a
+ * plain statement, building its argument and type arrays once per call. Requests go to
  * AppUtil.downloadImage, cache questions to BaseAppData, and url checks to CommonUtils.isHttpUrl.
  */
 package com.ss.android.newmedia.depend;
@@ -46,7 +46,12 @@
     public int getConfigInt(int resId, boolean isNightMode) {
         // Without a patch, the int comes from ThemeResources.resolveColorId(resId, isNightMode).
         // The flag reaches the patch as a Byte, 1 for true and 0 for false.
-        return PatchProxy.isSupport(new Object[]{new Integer(resId), new Byte(isNightMode ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 18943, new Class[]{Integer.TYPE, Boolean.TYPE}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(resId), new Byte(isNightMode ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 18943, new Class[]{Integer.TYPE, Boolean.TYPE}, Integer.TYPE)).intValue() : ThemeResources.resolveColorId(resId, isNightMode);
+        Object[] args = new Object[]{new Integer(resId), new Byte(isNightMode ? (byte) 1 : (byte) 0)};
+        Class[] types = new Class[]{Integer.TYPE, Boolean.TYPE};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, 18943, types, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(args, this, quickRedirect, false, 18943, types, Integer.TYPE)).intValue();
+        }
+        return ThemeResources.resolveColorId(resId, isNightMode);
     }
 
     /**
@@ -57,7 +62,12 @@
     public boolean sendRequest(Context context, int offset, String httpMethod, String backupHost, String url, String extraInfo, String traceLog, ResultCallback<String> callback, HttpHelper helper) throws Throwable {
         // Both send methods end in AppUtil.downloadImage, and the overload is picked by argument
         // count: nine here, ten in sendRequestWithExtra. The strings keep the order they are declared in.
-        return PatchProxy.isSupport(new Object[]{context, new Integer(offset), httpMethod, backupHost, url, extraInfo, traceLog, callback, helper}, this, quickRedirect, false, 18944, new Class[]{Context.class, Integer.TYPE, String.class, String.class, String.class, String.class, String.class, ResultCallback.class, HttpHelper.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{context, new Integer(offset), httpMethod, backupHost, url, extraInfo, traceLog, callback, helper}, this, quickRedirect, false, 18944, new Class[]{Context.class, Integer.TYPE, String.class, String.class, String.class, String.class, String.class, ResultCallback.class, HttpHelper.class}, Boolean.TYPE)).booleanValue() : AppUtil.downloadImage(context, offset, httpMethod, backupHost, url, extraInfo, traceLog, callback, helper);
+        Object[] args = new Object[]{context, new Integer(offset), httpMethod, backupHost, url, extraInfo, traceLog, callback, helper};
+        Class[] types = new Class[]{Context.class, Integer.TYPE, String.class, String.class, String.class, String.class, String.class, ResultCallback.class, HttpHelper.class};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, 18944, types, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, quickRedirect, false, 18944, types, Boolean.TYPE)).booleanValue();
+        }
+        return AppUtil.downloadImage(context, offset, httpMethod, backupHost, url, extraInfo, traceLog, callback, helper);
     }
 
     /**
@@ -67,7 +77,12 @@
      */
     @Override
     public boolean sendRequestWithExtra(Context context, int requestType, String action, String traceLog, String url, String extraInfo, String dcTraceId, ResultCallback<String> callback, String originApi, HttpHelper helper) throws Throwable {
-        return PatchProxy.isSupport(new Object[]{context, new Integer(requestType), action, traceLog, url, extraInfo, dcTraceId, callback, originApi, helper}, this, quickRedirect, false, 18945, new Class[]{Context.class, Integer.TYPE, String.class, String.class, String.class, String.class, String.class, ResultCallback.class, String.class, HttpHelper.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{context, new Integer(requestType), action, traceLog, url, extraInfo, dcTraceId, callback, originApi, helper}, this, quickRedirect, false, 18945, new Class[]{Context.class, Integer.TYPE, String.class, String.class, String.class, String.class, String.class, ResultCallback.class, String.class, HttpHelper.class}, Boolean.TYPE)).booleanValue() : AppUtil.downloadImage(context, requestType, action, traceLog, url, extraInfo, dcTraceId, callback, originApi, helper);
+        Object[] args = new Object[]{context, new Integer(requestType), action, traceLog, url, extraInfo, dcTraceId, callback, originApi, helper};
+        Class[] types = new Class[]{Context.class, Integer.TYPE, String.class, String.class, String.class, String.class, String.class, ResultCallback.class, String.class, HttpHelper.class};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, 18945, types, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, quickRedirect, false, 18945, types, Boolean.TYPE)).booleanValue();
+        }
+        return AppUtil.downloadImage(context, requestType, action, traceLog, url, extraInfo, dcTraceId, callback, originApi, helper);
     }
 
     @Override
